The lookup query in SelectionOptions assembles its column list and its ORDER BY clause with three near-identical hand-written loops. Each one skips blank names and puts a comma between entries, and each repeats the same "is the buffer still empty" test. This makes the query builder long and hard to read. A fix to how blank names or separators are handled would also have to be made in three places. The column-list and sort-order assembly should share one piece of logic. The generated SQL must stay character for character the same for every combination of search and display fields.

In `setComponents`, the start of the query is built by three loops. The first walks `searchFields` and the second walks `fieldNamesForShow`, both appending into `fields`. The third walks `searchFields` again and appends into `sort`. All three skip an entry whose trimmed text is empty, and all three add ", " only once the buffer already holds something. The fields loops check that with `!fields.toString().trim().equals("")`. The sort loop instead opens with " ORDER BY " on its first hit and uses ", " after that. Apart from the sort loop's prefix, the loops differ only in the buffer they write to and the array they read. That is plain duplication, and the middle copy even has its own spelling of the blank test, `(fieldNamesForShow[i].trim())`.

I want one private static helper that appends the non-blank entries of an array to a given `StringBuffer`, with a given separator. It adds the separator before an entry only when the buffer's trimmed content is already non-empty. That is exactly the rule the two fields loops use today, so those loops become two calls that share one buffer.

The sort clause needs slightly different handling because of its " ORDER BY " prefix. Rather than teach the helper about a prefix, I collect the search columns into `sort` with the same helper. Afterwards, if `sort` is not empty, I insert " ORDER BY " at position 0. The helper only ever appends non-blank names, so `sort` is empty exactly when every search field is blank. That is the same case in which the old loop never wrote the prefix.

I leave the LIKE-condition loop as it is. It also fills `searchValues` with one "text%" parameter per search column, so the parameter count must stay tied to the number of conditions. Folding that into the helper would need either a per-entry callback or a separate count, and neither is simpler than the loop that exists. I keep the change to the two places where the logic really is identical.

Here is an example. With search fields {"ProductNo", "Description"} and shown fields {"MPQ", "UOM"}, the old loops give `fields` = "ProductNo, Description, MPQ, UOM" and `sort` = " ORDER BY ProductNo, Description". With the helper, the first call fills `fields` with "ProductNo, Description". The second call sees a non-blank buffer and appends ", MPQ, UOM", giving the same string. For `sort`, the helper yields "ProductNo, Description", and inserting the prefix gives " ORDER BY ProductNo, Description" again.

A mixed case is search {"ProductNo", " "} and shown {"", "UOM"}. The old code produces "ProductNo, UOM" and " ORDER BY ProductNo". The new code skips the blank entries the same way and produces the same two strings.

There are a few edge cases. If every name is blank, `fields` stays empty, so the existing `*` fallback still fires, and `sort` stays empty with no prefix. Entries are appended untrimmed, as before, so a name like " ProductNo" keeps its leading space in the SQL just as it does now. A null array entry still fails on `trim()` with a NullPointerException, as the current loops do. I don't want to change that quietly in a refactor. The helper is static and private, so no caller is affected. The constructor and the key-release handler keep calling `setComponents` with the same arguments.

The existing comments about blank entries, separators and the sort order stay true and can stay where they are. A useful test would call the query builder with mixed blank and non-blank names in both arrays. It should assert that the produced SQL equals the pre-change text, in particular the no-search-field case where no ORDER BY appears. Since the builder is private, the practical check is probably through the manual `main` lookup on the product table, confirming the same rows and ordering appear.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * Appends the non-blank entries of names to target, untrimmed and in their given order,
+     * putting separator before each one only once target already holds something.
+     */
+    private static void appendNonBlank(StringBuffer target, String[] names, String separator) {
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].trim().equals("")) {
+                if (!target.toString().trim().equals(""))
+                    target.append(separator);
+                target.append(names[i]);
+            }
+        }
+    }
+
+    /**
      * Builds and runs the lookup query and installs its result as a sortable table model. For
      * search fields {ProductNo, Description}, shown fields {MPQ, UOM} and text "T", the query is
      * SELECT DISTINCT ProductNo, Description, MPQ, UOM FROM product WHERE ProductNo LIKE ? OR
@@ -159,34 +173,16 @@
         StringBuffer fields = new StringBuffer("");
         // Blank entries in either array are skipped, and a separator is added only once something
         // is already in the list.
-        for (int i = 0; i < searchFields.length; i++) {
-            if (!searchFields[i].trim().equals("")) {
-                if (!fields.toString().trim().equals(""))
-                    fields.append(", ");
-                fields.append(searchFields[i]);
-            }
-        }
-        for (int i = 0; i < fieldNamesForShow.length; i++) {
-            if (!(fieldNamesForShow[i].trim()).equals("")) {
-                if (!fields.toString().trim().equals(""))
-                    fields.append(", ");
-                fields.append(fieldNamesForShow[i]);
-            }
-        }
+        appendNonBlank(fields, searchFields, ", ");
+        appendNonBlank(fields, fieldNamesForShow, ", ");
         // With no columns named at all, every column is selected.
         if (fields.toString().equals(""))
             fields.append("*");
         StringBuffer sort = new StringBuffer("");
         // Results are ordered by the non-blank search columns, in the order they are given.
-        for (int i = 0; i < searchFields.length; i++) {
-            if (!searchFields[i].trim().equals("")) {
-                if (sort.toString().trim().equals(""))
-                    sort.append(" ORDER BY ");
-                else
-                    sort.append(", ");
-                sort.append(searchFields[i]);
-            }
-        }
+        appendNonBlank(sort, searchFields, ", ");
+        if (!sort.toString().equals(""))
+            sort.insert(0, " ORDER BY ");
         StringBuffer searchConditions = new StringBuffer("");
         ArrayList<String> searchValues = new ArrayList<String>();
         for (int i = 0; i < searchFields.length; i++) {
